Looking up the playback time for a byte position only ever gives the start time of the chunk holding that position. Anywhere inside a long chunk the answer can be wrong by almost the whole chunk, and it does not move as the position advances. We want a byte lookup to give a proportional estimate within the chunk, including the last one, which should run up to the end of the data and the total duration. Positions exactly on a chunk start must keep their present time, and a map whose end or duration is unusable must still answer as it does now.

The reverse lookup, onTransact(long offset), does a floor search in chunkOffsetsBytes and returns the entry of chunkOffsetsUs at the same index. That is right when the offset is a chunk start and too early everywhere else. The result is a staircase: it holds still through a chunk and jumps at the next one. The coarser the table, the larger the error, and nothing in the return value tells the caller that the time was rounded down.

The information for a better answer is already in the object. Two neighbouring entries give the size of a chunk both in bytes and in microseconds, so an offset between them can be placed proportionally. This assumes that bytes are spread evenly over time inside one chunk, which is not exact for variable-rate data, but the error is confined to the chunk and the estimate never falls outside it. Going through the average rate of the whole stream would be simpler, but it would throw away the table and would no longer agree with it at chunk starts.

Take bytes {100, 500, 900} and times {0, 1000, 2000}, the arrays the existing comments use. Offset 700 floors to index 1, and the present code returns 1000. That chunk covers 400 bytes and 1000 microseconds, and 700 is 200 bytes into it, so the fraction is 0.5 and the new result is 1500. Offset 500 also lands on index 1, but it is exactly the chunk start, so it returns 1000 both before and after.

The last chunk needs its own treatment, because there is no entry after it. The constructor already receives endOffsetBytes and durationUs, which are the natural closing pair. With an end of 1300 and a duration of 3000 added to the example, offset 1000 floors to index 2 and gives 2000 today; with the new code it is a quarter of the way through and gives 2250. Leaving the last chunk on the old rule would be easier, but a table with a single entry would then gain nothing, and the estimate would stop advancing just where the remaining time matters most. Two small helpers pick the closing value for an index, which keeps the array-end test out of the lookup itself.

Those two constructor values may not always be meaningful. A stream of unknown length or duration is probably passed as some negative marker, and I do not want to depend on which one. So I compare instead: if the chunk's end is not past its start, in bytes or in time, the method returns the chunk's start time, exactly as now. With an end of -1, offset 1000 still gives 2000. The same comparison also covers neighbouring entries that share a byte position or a time, so there is no division by zero.

Two positions lie outside the table's range. An offset before the first chunk, say 50, should keep giving 0. The third argument to binarySearchFloor probably keeps the index in bounds, as the present code relies on, and the new check for an offset at or below the chunk start then returns the first time without extrapolating backwards. An offset at or past the end of the last chunk returns the duration, so 1400 goes from 2000 to 3000. That is a difference callers can notice, but it is consistent: the estimate climbs to the duration and stays there.

For the arithmetic I use a double fraction and not a long product. Multiplying first is tempting, but a last chunk of 4 billion bytes lasting an hour gives 4,000,000,000 times 3,600,000,000, which is beyond what a long can hold. The fraction has no such problem, and its precision is far finer than the estimate deserves. The cast truncates, so the result rounds down like the floor search does.

The method signature does not change, but its meaning does, so the comments have to follow. The class comment should describe the byte lookup and how the last chunk is closed, the constructor comment should say what happens with an unusable end or duration, and the worked example must show 1500. What still has to be checked is whether any caller compares this time with a chunk start after landing in the middle of a chunk; one that lands exactly on a chunk start gets the same value as before.

A test should pin the values above: 500 to 1000, 700 to 1500, 1000 to 2250, 1400 to 3000 and 50 to 0, then 1000 to 2000 with the end set to -1 and again with a negative duration. It is also worth walking every offset from 100 to 1300 and asserting that the time never decreases, since that is the property a staircase with a bad boundary would break first.

@@ -3,7 +3,9 @@
  * chunkOffsetsBytes. An entry at the same index in each array describes the same chunk start, and
  * both arrays must be ascending for the floor binary searches to work. A time lookup returns the
  * chunk start at or before the time, plus the next chunk start when the time falls strictly
- * between them. The remaining accessors return fixed values given at construction.
+ * between them. A byte lookup estimates the time by interpolating inside the chunk that holds the
+ * position. The last chunk has no following entry, so it is taken to end at endOffsetBytes and
+ * durationUs. The remaining accessors return fixed values given at construction.
  */
 package o;
 
@@ -11,12 +13,15 @@
     private final long[] chunkOffsetsUs;
     private final long[] chunkOffsetsBytes;
     private final long startOffsetBytes;
+    // The next two also close the last chunk, in bytes and in time, for byte lookups.
     private final long endOffsetBytes;
     private final long durationUs;
     private final int totalSegmentCount;
 
     /**
      * The two offset arrays must be the same length, since one search index is used to read both.
+     * If endOffsetBytes or durationUs does not lie past the start of the last chunk, byte lookups
+     * in that chunk return its start time.
      */
     ChunkSeekMap(long[] chunkOffsetsUs, long[] chunkOffsetsBytes, long startOffsetBytes, long endOffsetBytes, long durationUs, int totalSegmentCount) {
         this.chunkOffsetsUs = chunkOffsetsUs;
@@ -49,12 +54,30 @@
         return new getAccessibilityPaneTitle.onTransact(seekPoint);
     }
 
+    /**
+     * Estimates the time at a byte position, assuming that bytes are spread evenly over time within
+     * a chunk. A chunk start maps to exactly its own time.
+     */
     @Override
     public final long onTransact(long offset) {
-        // Reverse lookup: with the example arrays, offset 700 floors to index 1 and returns time
-        // 1000.
+        // Reverse lookup: with the example arrays, offset 700 floors to index 1, which covers bytes
+        // 500 to 900 and times 1000 to 2000. It lies halfway through, so the result is 1500.
         int chunkIndex = ArraysUtil.binarySearchFloor(this.chunkOffsetsBytes, offset, true);
-        return this.chunkOffsetsUs[chunkIndex];
+        long startUs = this.chunkOffsetsUs[chunkIndex];
+        long startBytes = this.chunkOffsetsBytes[chunkIndex];
+        long endUs = chunkEndUs(chunkIndex);
+        long endBytes = chunkEndBytes(chunkIndex);
+        // Without a usable extent there is nothing to interpolate over.
+        if (offset <= startBytes || endBytes <= startBytes || endUs <= startUs) {
+            return startUs;
+        }
+        // Only possible in the last chunk, for a position at or past the end of the data.
+        if (offset >= endBytes) {
+            return endUs;
+        }
+        // A fraction avoids the overflow that multiplying bytes by microseconds could cause.
+        double fraction = (double) (offset - startBytes) / (endBytes - startBytes);
+        return startUs + (long) (fraction * (endUs - startUs));
     }
 
     @Override
@@ -82,4 +105,20 @@
         // Returns true unconditionally; nothing in this map changes that answer.
         return true;
     }
+
+    /** Returns the start time of the next chunk, or the duration for the last chunk. */
+    private long chunkEndUs(int chunkIndex) {
+        if (chunkIndex != this.chunkOffsetsUs.length - 1) {
+            return this.chunkOffsetsUs[chunkIndex + 1];
+        }
+        return this.durationUs;
+    }
+
+    /** Returns the start position of the next chunk, or the end offset for the last chunk. */
+    private long chunkEndBytes(int chunkIndex) {
+        if (chunkIndex != this.chunkOffsetsBytes.length - 1) {
+            return this.chunkOffsetsBytes[chunkIndex + 1];
+        }
+        return this.endOffsetBytes;
+    }
 }
